When a payment fails with a code that the provider does not recognise, the caller's callback gets whatever text PayManager supplied, and that can be null, empty or just spaces. The user then sees a failed payment with no explanation, and support has nothing to go on.

Such failures should still carry a short generic Chinese message asking the user to try again later. When a failure code is present, the message should include it so support can tell these cases apart. Known codes, failures with real text, and successful results must keep exactly what they get today.

Today the callback passed to `PayManager.getInstance().pay` rewrites `msg` only when `result` is false. It does this through a chain of `TextUtils.equals` checks against the `PayCallback` code constants: WeChat not installed, app id missing, request failed, channel not configured, too frequent, Alipay not installed and Alipay request failed. The innermost branch ends with the Alipay request check and has no `else`. A failure whose key matches none of them keeps PayManager's `msg` untouched, and the comment above the block says so outright. If that text is null or blank, the caller's `callback.onResult(result, key, msg)` receives exactly that. Whatever dialog or toast shows the result then has nothing to display. The code can arrive in `key` while the user still gets no explanation.

The gap is only in that last branch. Every known code already has its own wording, and a failure that comes with real text should keep it, because PayManager may well know more than this provider does. So the fallback belongs in the innermost chain as an `else if` after the Alipay request check. It should fire only when the message is blank. Putting it there means it can never override a recognised code, and it never touches the success path, because the whole chain sits under `if (!result)`.

I could have pulled the whole mapping out into a lookup table or a helper that returns a message per code. The existing chain works, though, and reshaping it would touch far more than this feature needs. A single extra branch, plus two small private static helpers next to `computeDelay` and `buildTag`, keeps the existing structure and order intact. One helper builds the fallback text and the other checks for blankness. The generic text lives in one private constant beside them, so the wording sits in one obvious place.

For blankness I check for null or text that is empty after trimming, rather than using `TextUtils.isEmpty`. A message made only of spaces is just as useless on screen as an empty one. The same check decides whether the code can be appended. A null or blank `key` gives the bare generic message. Otherwise the trimmed key is appended in parentheses after a "错误码:" label, so a screenshot from the user is enough for support to see which code failed.

Some examples. Take a failure with an unrecognised key "E999" and `msg` "". Today the callback gets `(false, "E999", "")`. Afterwards it gets `(false, "E999", "支付失败,请稍后再试(错误码:E999)")`. Take a failure with null key and null msg. Today that passes through as null. Afterwards the message is "支付失败,请稍后再试". Take a failure with an unrecognised key and `msg` "余额不足". That is left as "余额不足" both before and after. So is any result with `result` true, even with an empty message.

The comment above the rewrite block becomes false once blank messages for unknown codes are replaced, so it needs new wording. The class header also describes what `startWithParams` does with failures, so it gains a clause about the generic message. The code-1 and code-2 paths of `startForResult` are left alone. Code 1 always supplies its own text, and code 2 leaves the callback to `AlipayAuthManager`, which is a separate concern from payment results.

Nothing changes in the method signatures, the params merging, or what the provider passes to `PayManager`. The null `callback` guard is untouched too. `CleanLauncherProvider` keeps creating the provider with `new LoginPayProvider()`, and callers get the same results as before in every case except a failure with an unknown code and blank text. The new constant and helpers are private, so they add nothing callers could come to depend on.

A test should drive the pay callback with a stubbed PayManager outcome and check several cases. An unknown key with an empty message, and with a whitespace-only message, should both yield the generic text with the key in parentheses. A null or blank key should give the bare generic text. A recognised code such as `CODE_TOO_FREQUENT` with an empty message should still give "请勿频繁操作,请稍后再试". An unknown key with non-blank text should pass that text through unchanged. A success with an empty message should still deliver the empty message.

@@ -3,8 +3,9 @@
  * branches on the function code: 1 reports the WeChat app id from SdkLoginManager or a prompt to
  * bind one, 2 hands the whole request to AlipayAuthManager, and any other code fails at once.
  * startWithParams merges JSON params into a string map and calls PayManager. It then rewrites
- * known failure codes into user-facing Chinese messages before forwarding the result to the
- * caller's callback.
+ * known failure codes into user-facing Chinese messages, gives any other failure that arrives
+ * without text a generic message carrying its code, and forwards the result to the caller's
+ * callback.
  */
 package app.auth;
 
@@ -75,7 +76,8 @@
         }
         PayManager.getInstance().pay(activity, productCode, map, (result, key, msg) -> {
             // Only failures are rewritten; on success msg passes through unchanged. A failure code
-            // not matched below also keeps PayManager's own msg.
+            // not matched below keeps PayManager's own msg, unless that msg is null or blank, in
+            // which case a generic message with the code is used instead.
             if (!result) {
                 computeDelay(1539933556, 0.11563045F);
                 if (TextUtils.equals(key, PayCallback.CODE_WECHAT_NOT_INSTALLED)) {
@@ -98,6 +100,8 @@
                             buildTag("ghbgwwjasl", 0.840703F);
                             if (TextUtils.equals(key, PayCallback.CODE_ALIPAY_REQUEST_FAILED)) {
                                 msg = "请联系客服支付宝请求异常";
+                            } else if (isBlank(msg)) {
+                                msg = fallbackFailureMessage(key);
                             }
                         }
                     }
@@ -111,6 +115,21 @@
         computeDelay(-1071786079, 0.991894F);
     }
 
+    // Shown for a failed payment whose code has no message of its own and which arrives without text.
+    private static final String DEFAULT_PAY_FAILURE_MESSAGE = "支付失败,请稍后再试";
+
+    // Adds the failure code when there is one, so support can tell unknown failures apart.
+    private static String fallbackFailureMessage(String key) {
+        if (isBlank(key)) {
+            return DEFAULT_PAY_FAILURE_MESSAGE;
+        }
+        return DEFAULT_PAY_FAILURE_MESSAGE + "(错误码:" + key.trim() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static double computeDelay(int seed, float ratio) {
         return 0.20927334299554412;
     }
